The Home startup-check tests only cover servers that answer correctly, or no server at all. The stand-in server always answers with status 200 and forgets what it was asked for. Nothing checks that Home requests the configured server file. Nothing checks what happens when the server answers with an error status or with a body that is not JSON. The "no update dialog" assertion also runs before the main looper has had a chance to show a dialog.

The tests should pin down three things. The check asks for the configured file. A failed or garbled answer stores nothing and shows no dialog. A newer version is named in the dialog.

Right now `launch(String json)` sets up a stub `HttpServer`. It answers every path with the given body and a fixed status of 200, then points `Constant.APP_SERVER_URL` at `/server.json` on the chosen port. The handler does not keep the request path, so no test can tell whether Home asked for that file at all. The comment inside the handler even says the requested file name does not matter. That is true for the answer, but it leaves the request itself unverified.

The missing cases are the ones a real app server produces when it misbehaves. The first is an error status with a body. The second is a 200 answer whose body is not JSON. The existing tests cover two situations: a well-formed answer (`startsWithGameAndShowsUpdateFromServer`, `webUpdateWithoutChannelOpensStorePage`, `adFlagIsOffForTheNoAdVersion`) and port 1, where nothing answers (`unreachableServerChangesNothing`). Between those two there is no test. So a regression where Home stores the ad flag from an error page, or crashes its check thread on bad JSON and leaves half-written preferences behind, would pass unnoticed.

I want the stub server to do two more things: record each requested path, and answer with a status the test chooses. The least disruptive shape is an overload, `launch(int status, String json)`, that holds the current body of `launch`. The existing `launch(String json)` becomes a one-line delegate passing 200. Every existing call keeps its exact meaning: a null json still leaves the URL on port 1, and a non-null json is still served with 200. The lambda captures `status`, which is an effectively final parameter, so it compiles as it stands.

To record requests I add a `requested` field, a `CopyOnWriteArrayList<String>`. The handler runs on the `HttpServer` dispatcher thread while the test reads the list from the JUnit thread. A plain `ArrayList` would be a data race, and a concurrent list needs no extra locking. JUnit makes a fresh instance per test, so the list starts empty every time and needs no clearing in `stopServer`. The handler adds `exchange.getRequestURI().getPath()` before sending headers, so the path is recorded even if writing the body fails.

I also pull the `"/server.json"` literal out into a `SERVER_FILE` constant. `launch` builds the URL from it, and the tests compare recorded paths against it. The two places then cannot drift apart. The constant is package-private and static like `STORE`, and nothing outside this class uses it.

The second weakness is how absence of the dialog is asserted. The `updateDialog()` helper exists because the dialog appears from another thread. A dialog shown via a post to the main thread would probably only become visible once the main looper runs. `adFlagIsOffForTheNoAdVersion` asserts `assertNull(ShadowDialog.getLatestDialog())` right after `launch`, without idling the looper. So that assertion could pass even if Home did post a dialog. I add an `assertNoUpdateDialog()` helper that first runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts null. Using it in the existing ad test makes that check stricter, not looser. It is the same pattern `gameModesShowAndHideAdArea` and `toastFromGameAndExitDialog` already use before checking main-thread effects.

The click on the update button is the last piece. `webUpdateWithoutChannelOpensStorePage` digs out the button by walking from `dialog_update_txt` to its parent, then to the last child group, then to that group's child 0. I move this into a `clickUpdate(Dialog)` helper so the walk is written once. The test also gains an assertion that the dialog text ends with "2". The first test already asserts that a server answer with version 1.1 gives text ending in "1.1". Checking the same thing for a version the test itself served shows that the number comes from the answer, not from a fixed string.

Now the new cases. `checkAsksForConfiguredFileAndStaysQuietOnSameVersion` serves `{"value": "1"}`. It asserts that `requested` contains `SERVER_FILE` and that no dialog is showing. Same-version-means-no-dialog is already implied by the ad test, where `value` is "1". Here it stands without the ad keys, so a failure points at the version comparison alone. I use `contains` rather than equality with a one-element list. Whether Home makes exactly one request is not something these tests establish, and pinning an exact count would be a guess.

`serverErrorChangesNothing` calls `launch(500, "{\"ad\": \"true\", \"value\": \"2\"}")`. Served with 200, that body would set the ad preference and raise an update dialog, as `webUpdateWithoutChannelOpensStorePage` shows for `value` "2". With 500 the test expects the file to have been requested, then AD and CHANNEL to be null, and no dialog. The request assertion matters. Without it, the test would also pass if Home never contacted the server, which would prove nothing about error handling.

`malformedBodyChangesNothing` serves `"not json"` with 200. It asserts the request happened, then that AD, CHANNEL and CPU_URL are all null and that no dialog appears. Home's check thread is probably a nested-class thread, which `launch` joins for up to two seconds. If parsing throws and kills that thread, the join simply returns. The preferences and dialog assertions are what would catch a partial write.

`unreachableServerChangesNothing` gets sharper as well. It now also asserts CPU_URL stays null and that no dialog shows after the looper idles. Port 1 never answers, so `requested` stays empty there. Asserting that would be trivially true, so I leave it out.

Take `{"ad": "true", "value": "2"}` as an example. Today it can only be served with status 200, the server keeps no trace of the request, and the test could not tell a 500 answer from an unreachable server. After the change, `launch(500, …)` makes the server answer 500 with that body and record "/server.json" in `requested`. The test then expects `T.getSP(home, "AD", "ad", null)` to be null and `ShadowDialog.getLatestDialog()` to be null once the main looper has run. In `webUpdateWithoutChannelOpensStorePage`, `{"value": "2"}` behaves as before: the dialog shows, the first button opens `STORE`. The test now also checks that the dialog text ends in "2".

The new imports are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation. Both are from the standard library. I fix the file's header comment and the handler comment so they describe the recorded paths and the chosen status. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home activity under Robolectric against a local HTTP server that serves chosen JSON.
  * It checks what Home's startup check stores in SharedPreferences, the update dialog it shows, and
- * the screens its ActionResolver methods open. launch prepares the server and waits for Home's
- * worker threads, so later asserts see stored values, and each test stops its server afterwards.
+ * the screens its ActionResolver methods open. launch prepares the server, which answers with a
+ * chosen status and records each requested path, and waits for Home's worker threads, so later
+ * asserts see stored values and requests; each test stops its server afterwards.
  */
 package cn.com.jalrenia.basketball;
 
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts Home as the launcher does, against the stand-in app server (stubs/server.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,19 @@
 	 * Kept as a literal, so the store-page tests also fail if Constant.STORE_PAGE changes.
 	 */
 	static final String STORE = "http://android.myapp.com/myapp/detail.htm?apkName=cn.com.jalrenia.basketball";
+	/** The path Home is pointed at on the stand-in server. */
+	static final String SERVER_FILE = "/server.json";
 	HttpServer server;
-
-	/** Serves json as the app server (none: no server answers), starts Home and, unless it waits on a dialog, its check. */
+	/** Paths the stand-in server was asked for, filled from the server's own thread. */
+	List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Serves json as the app server with status 200 (none: no server answers), starts Home and, unless it waits on a dialog, its check. */
 	Home launch(String json) throws Exception {
+		return launch(200, json);
+	}
+
+	/** Serves json with the given status as the app server (none: no server answers) and starts Home as launch(json) does. */
+	Home launch(int status, String json) throws Exception {
 		// Port 1 stays in place when json is null, so no server answers the check.
 		Constant.APP_SERVER_URL = "http://localhost:1/";
 		if (json != null) {
@@ -58,14 +70,15 @@
 			// Port 0 picks a free port, which is read back below to build the URL.
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
-				// Every path gets the same body with status 200, so the requested file name does
-				// not matter.
-				exchange.sendResponseHeaders(200, body.length);
+				// Every path gets the same body and status, so the requested file name does not
+				// change the answer; the path is recorded so tests can check what Home asked for.
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			server.start();
-			Constant.APP_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/server.json";
+			Constant.APP_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + SERVER_FILE;
 		}
 		// Threads alive before setup are remembered, so only the ones Home starts afterwards are
 		// joined.
@@ -94,6 +107,18 @@
 		return dialog;
 	}
 
+	/** Clicks the first button in the update dialog's button row, the one that starts the update. */
+	void clickUpdate(Dialog dialog) {
+		ViewGroup root = (ViewGroup) dialog.findViewById(R.id.dialog_update_txt).getParent();
+		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+	}
+
+	/** Runs the main looper, so a dialog posted from Home's check would be showing, and expects none. */
+	void assertNoUpdateDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -112,13 +137,16 @@
 		assertEquals("http://localhost:8080/basketball.apk", T.getSP(home, "CHANNEL", "channel", null));
 		assertEquals("true", T.getSP(home, "AD", "ad", null));
 		assertEquals("http://localhost:8080/", T.getSP(home, "CPU_URL", "cpu_url", null));
+		assertTrue(requested.contains(SERVER_FILE));
 	}
 
 	@Test
 	public void webUpdateWithoutChannelOpensStorePage() throws Exception {
 		Home home = launch("{\"value\": \"2\"}");
-		ViewGroup root = (ViewGroup) updateDialog().findViewById(R.id.dialog_update_txt).getParent();
-		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+		Dialog dialog = updateDialog();
+		// The dialog names the version the server offered.
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_txt)).getText().toString().endsWith("2"));
+		clickUpdate(dialog);
 		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
@@ -128,7 +156,14 @@
 		// dialog to appear.
 		Home home = launch("{\"ad\": \"true\", \"noadvalue\": \"1\", \"value\": \"1\"}");
 		assertEquals("false", T.getSP(home, "AD", "ad", null));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void checkAsksForConfiguredFileAndStaysQuietOnSameVersion() throws Exception {
+		launch("{\"value\": \"1\"}");
+		assertTrue(requested.contains(SERVER_FILE));
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -136,6 +171,30 @@
 		Home home = launch(null);
 		assertNull(T.getSP(home, "AD", "ad", null));
 		assertNull(T.getSP(home, "CHANNEL", "channel", null));
+		assertNull(T.getSP(home, "CPU_URL", "cpu_url", null));
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void serverErrorChangesNothing() throws Exception {
+		// Served with 200, this body would turn the ad on and offer an update; with 500 it is
+		// expected to be ignored, although the file was asked for.
+		Home home = launch(500, "{\"ad\": \"true\", \"value\": \"2\"}");
+		assertTrue(requested.contains(SERVER_FILE));
+		assertNull(T.getSP(home, "AD", "ad", null));
+		assertNull(T.getSP(home, "CHANNEL", "channel", null));
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void malformedBodyChangesNothing() throws Exception {
+		// A 200 answer that is not JSON is expected to leave every stored value unset.
+		Home home = launch("not json");
+		assertTrue(requested.contains(SERVER_FILE));
+		assertNull(T.getSP(home, "AD", "ad", null));
+		assertNull(T.getSP(home, "CHANNEL", "channel", null));
+		assertNull(T.getSP(home, "CPU_URL", "cpu_url", null));
+		assertNoUpdateDialog();
 	}
 
 	@Test
